Refreshing the kasset groups can wipe them out or bring old data back. Stored groups are cleared before anything checks that the download produced usable data, so a missing or empty file leaves the user with no groups at all. Every XML file in the groups folder is also imported, including files left by earlier runs, so stale groups can reappear next to fresh ones. When building the URL fails, the download still goes ahead. Stored groups should be replaced only by the file this run downloaded, and only when that file has content.

Today `replaceKassetGroups` first calls `KassetGroup.deleteAll(ctx)` and broadcasts the change. Only then does it list the groups folder. If `folder.list()` returns null, the method returns with nothing stored. If the listing has no XML files, the loop imports nothing and the result is the same. The user ends up with an empty group list and a broadcast telling every screen to show it. Nothing before the delete checks that there is anything to import.

The loop has a second weakness. It imports every file whose extension is `.xml`, sorted by name, and deletes each one only after its import returns without throwing. An exception ends the loop and leaves that file and every later one in the folder. The next successful run clears the groups again and imports those leftovers, older ones first, before reaching its own fresh file. `importGroups` probably adds groups rather than replacing them. If so, groups from an older download come back alongside the current ones, and groups that were deleted on the server can return.

The third weakness is in `start`. If building the URL throws, the catch block records the exception and calls `onError` and `onFinished`, but it does not return. Execution falls through to the inherited `start(...)` with the unformatted host URL. By then `onError` has already cleared `running`, so this download's `onFinished` skips the import unless another start has set `running` again. The file it writes, if any, stays in the folder and gets swept into a later run by the loop described above. The cleared flag also means another start can begin while this stray download is still running.

All three share one cause: the class forgets which file belongs to the current run and treats the folder as the source of truth. My fix is to give each instance a `groupsFile` field. `start` fills it right before handing the file to the inherited downloader, and `replaceKassetGroups` reads and clears it. The import then deals with exactly one file, the one this run asked for. The catch block in `start` gets the missing `return`, so a failed URL build never starts a download.

I considered a smaller fix: keep listing the folder but import only the newest name. That breaks when the runs overlap. `onFinished` drops the class monitor before calling `replaceKassetGroups` on purpose, so parsing does not hold the lock. Once `running` is false, another instance can call `start` and create a newer timestamp file while this one is still importing. "Newest in the folder" could then be a half-written file belonging to someone else. Remembering the run's own file avoids that.

The leftovers still need cleaning up, or they pile up. A new `discardOlderDownloads` method does this. It lists the folder, applies the same filter the old loop used (skip names with no dot or a leading dot, keep only `.xml`), and deletes only files whose names sort strictly before this run's file name. The names are `System.currentTimeMillis()` values of equal length, so name order is time order, as the old comment noted. A newer download started by a later run sorts after ours and is left alone, which covers the overlap case above. A file that cannot be deleted is logged with the same `logger.error` format the class already uses. It does not abort anything, because the import no longer reads those files.

The usability check comes next. If `groupsFile` is not a regular file or has zero length, I log it, delete it if it exists, and return without touching the stored groups and without broadcasting. I cannot tell from here when the inherited downloader reports `onFinished` without `onError`. It is probably possible for it to finish with nothing written, for example after an empty response, and this check makes that case harmless. A null `groupsFile` means `replaceKassetGroups` ran without a prior `start` on this instance. I treat that as nothing to do.

Only after those checks does the method clear the groups, broadcast, import the single file and broadcast again if `importGroups` returns true. That keeps the existing order and the existing intents. The catch block still records to Crashlytics and logs with the same message. The file is now deleted in a `finally`. Before, a file that threw stayed behind so the next run could try it again. Under the new rules the next run would discard it as older data anyway, so keeping it only wastes space.

Here is a concrete case. Say the folder holds `1700000000000.xml`, left over because an earlier import threw, and this run downloads `1700000005000.xml`. Today both get imported in that order after the delete, and the old file's groups are back. With the change, the old file is deleted first because its name sorts before `1700000005000.xml`. Only the new file is imported, and it is deleted afterwards, leaving the folder empty.

A second case: this run's `1700000009000.xml` ends up with length 0. Today the groups are cleared and the clearing is broadcast. `importGroups` on an empty file probably throws, so the file stays in the folder and the user has no groups until a later run succeeds. With the change, the stored groups and screens are left untouched, the empty file is removed, and one error line is logged.

Some behavior changes are visible to callers. Listeners of `ACTION_KASSET_GROUPS_CHANGED` no longer get the clearing broadcast when a run has nothing usable to import. They also get at most one import broadcast per run instead of one per file. The fragment that starts a download and the inventory downloader that subclasses this class call `start(ctx)` and get the same behavior when the download is good. The anonymous subclass may override `onFinished` or `onError`; that works as before, since the field is private and is only read inside `replaceKassetGroups`.

`groupsFile` is written on the caller's thread and read in `onFinished`, which probably runs on the downloader's worker thread. The write happens before the inherited `start(...)` call, which presumably launches that worker, so the worker should see it. That is the same guarantee `ctx` already relies on. The flag handling in `onFinished` and `onError` stays as it is, and so does the comment in `onError` about keeping the stored groups.

Several things need updating along the way. The header comment describes the old multi-file import and must now describe the single file and the discard step. The comment about the null listing leaving no groups stored becomes false and goes. The per-file sort comment moves to the discard method, where the ordering now matters. `Arrays` is no longer used once the sort is gone, so its import goes too. Neither the URL format nor the file naming changes.

Tests should pin down four things. An empty or missing run file leaves groups in place and sends no broadcast. Older `.xml` files are deleted, but newer ones and non-XML files are kept. Only the run's file is passed to the parser. A failing URL build never calls the inherited download.

@@ -1,10 +1,12 @@
 /*
  * Downloads the full list of kasset groups and replaces the stored groups with it. start claims a
  * static running flag, checks the stored credentials, builds the download URL and hands a
- * timestamp-named file to the inherited downloader. onFinished clears the flag and runs
- * replaceKassetGroups only if the flag was still set. replaceKassetGroups deletes every group and
- * broadcasts, then imports each XML file in the groups folder in name order. It broadcasts again
- * for every file the parser reports as changed.
+ * timestamp-named file to the inherited downloader, remembering that file for this run.
+ * onFinished clears the flag and runs replaceKassetGroups only if the flag was still set.
+ * replaceKassetGroups discards older downloads left in the groups folder and keeps the stored
+ * groups when this run's file is missing or empty. Otherwise it deletes every group and
+ * broadcasts, imports this run's file, broadcasts again if the parser reports a change and then
+ * deletes the file.
  */
 package com.lanveria.unity.sync;
 
@@ -22,10 +24,11 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URLEncoder;
-import java.util.Arrays;
 
 public class KassetGroupDownloader extends ElementSplitDownloader {
     private static boolean running = false;
+    // The file this run downloads into; set by start and consumed by replaceKassetGroups.
+    private File groupsFile = null;
 
     @Override
     public void onFinished() {
@@ -84,48 +87,48 @@
             FirebaseCrashlytics.getInstance().recordException(e);
             onError(e);
             onFinished();
+            return;
         }
 
-        start(context, new File(AppStorage.getKassetGroupsDir(), System.currentTimeMillis() + ".xml"), hostUrl, null, 0, true);
+        groupsFile = new File(AppStorage.getKassetGroupsDir(), System.currentTimeMillis() + ".xml");
+        start(context, groupsFile, hostUrl, null, 0, true);
     }
 
     private void replaceKassetGroups()
     {
+        File folder = AppStorage.getKassetGroupsDir();
+        File file = groupsFile;
+        groupsFile = null;
+
+        // Only a run that went through start has a download to apply.
+        if(file == null)
+            return;
+
+        // Files left by earlier runs hold older data than this download; drop them so they are
+        // never imported alongside it.
+        discardOlderDownloads(folder, file);
+
+        if(!file.isFile() || file.length() == 0)
+        {
+            // Nothing usable arrived, so the stored groups stay and no broadcast is sent.
+            logger.error("Groups download produced no data, keeping stored groups: {}", file);
+            file.delete();
+            return;
+        }
+
         try
         {
-            // Groups are deleted before the folder is listed, so a null listing leaves no groups
-            // stored. There is no final broadcast here; listeners hear only the clearing and any
-            // per-file change.
+            // Groups are cleared only once a non-empty download is at hand. There is no final
+            // broadcast here; listeners hear only the clearing and a reported change.
             KassetGroup.deleteAll(ctx);
             // Tell listeners right away that the groups were cleared.
             UnityApplication.getBroadcastManager().sendBroadcast(new Intent("com.lanveria.unity.jobs.ACTION_KASSET_GROUPS_CHANGED"));
 
-            File folder = AppStorage.getKassetGroupsDir();
-            String[] list = folder.list();
-
-            if(list == null)
-                return;
-
-            // Equal-length millisecond names sort oldest first, e.g. 1234567890123.xml before
-            // 1234567890124.xml.
-            Arrays.sort(list);
-            for(String filename : list)
+            // Only a true result from importGroups triggers another refresh broadcast.
+            if(KassetGroupParser.importGroups(ctx, file.getPath()))
             {
-                int i = filename.lastIndexOf(".");
-                // Skips names without a dot (-1) and names beginning with one (0).
-                if(i <= 0) continue;
-                String ext = filename.substring(i);
-                if(!".xml".equals(ext)) continue;
-                File file = new File(folder, filename);
-                // Only a true result from importGroups triggers another refresh broadcast.
-                if(KassetGroupParser.importGroups(ctx, file.getPath()))
-                {
-                    // data changed, refresh UI
-                    UnityApplication.getBroadcastManager().sendBroadcast(new Intent("com.lanveria.unity.jobs.ACTION_KASSET_GROUPS_CHANGED"));
-                }
-                // Reached only when the import did not throw; an exception stops the loop and
-                // leaves this and later files in the folder.
-                file.delete();
+                // data changed, refresh UI
+                UnityApplication.getBroadcastManager().sendBroadcast(new Intent("com.lanveria.unity.jobs.ACTION_KASSET_GROUPS_CHANGED"));
             }
         }
         catch(Exception x)
@@ -133,5 +136,36 @@
             FirebaseCrashlytics.getInstance().recordException(x);
             logger.error("Error processing new assets groups: {}", x);
         }
+        finally
+        {
+            // A file that failed to import would only be discarded as older data by the next
+            // run, so it is removed now either way.
+            file.delete();
+        }
+    }
+
+    // Deletes every XML download in the folder whose name sorts before keep's name. Equal-length
+    // millisecond names sort oldest first, e.g. 1234567890123.xml before 1234567890124.xml, so
+    // only earlier runs are hit and a newer download already under way is left alone.
+    private void discardOlderDownloads(File folder, File keep)
+    {
+        String[] list = folder.list();
+
+        if(list == null)
+            return;
+
+        String keepName = keep.getName();
+        for(String filename : list)
+        {
+            int i = filename.lastIndexOf(".");
+            // Skips names without a dot (-1) and names beginning with one (0).
+            if(i <= 0) continue;
+            String ext = filename.substring(i);
+            if(!".xml".equals(ext)) continue;
+            if(filename.compareTo(keepName) >= 0) continue;
+            File file = new File(folder, filename);
+            if(!file.delete())
+                logger.error("Could not remove older groups download: {}", file);
+        }
     }
 }
